In the audio options panel, the gold bars behind the sound and music captions look exactly the same whether that channel is switched on or off, so the headings say nothing about the setting below them. A caption's backing should look muted while its channel is off and full gold while it is on, both when the panel opens and right after a toggle.

Each caption gets a Rectangle behind it, and both rectangles are painted with GameLayout.GOLD unconditionally. One local variable, rect, is used for the sound backing and then reused for the music backing, so once the controls are built the panel has no handle on either. That is the whole cause: the colour never consults AppPreferences, and nothing could recolour the bar later even if it wanted to. The brightest shape in each column therefore carries no information about the setting.

I keep the two rectangles as fields, soundBacking and musicBacking, next to the button fields, and let one small method, updateBackings, colour both from isSoundEnabled and isMusicEnabled. Reading the saved preference seems better than passing a flag around, because the bars then cannot disagree with what is stored. Fading with alpha is the obvious alternative, but the panel may well take part in alpha animations elsewhere, and I would have to check that before relying on it. A fixed dull gold, 0.42, 0.36, 0.20, avoids the question, still reads as gold, and keeps the white caption text legible. The captions themselves, their texts and the geometry of the bars stay as they are.

Take a player with sound off and music on. Today both bars come out in GameLayout.GOLD. With the new behaviour soundBacking opens in the dull gold and musicBacking in GameLayout.GOLD. If the player then taps the sound button and the click is accepted, the preference becomes true, updateBackings runs, and soundBacking turns full gold while musicBacking is set to the same gold it already has. With both channels on, the panel looks just as it does now.

Order matters in two spots. During construction updateBackings can only run once both rectangles exist, so it belongs right after the music caption is attached; the rectangles are still attached before their captions, which keeps them beneath the text. On a click it has to run after the preference has flipped, so I call it just before the handler returns, and only when consumeEvent is true. The branches above probably set that flag only after a real toggle, so an ignored tap repaints nothing. The return value is untouched. The rectangles remain ordinary children of the panel, so detaching should need nothing extra, and the code that constructs the panel with a parent and four floats or calls scheduleDetach on it keeps working unchanged.

A test should pin down the four combinations of the two preferences at construction, checking the colour of each backing. It should also toggle each button off and on again and confirm that only that column's bar changes and that it returns to exactly GameLayout.GOLD. A click that is not consumed should leave both colours alone. Whether the dull tone is distinct enough from the panel background still has to be checked by eye on a device.

@@ -55,6 +55,17 @@
 	private CGHelperButton musicButton;
 	
 	/**
+	 * Dull gold shown behind a caption while its preference is off.
+	 */
+	private static final Color BACKING_OFF = new Color(0.42f, 0.36f, 0.20f);
+	
+	/**
+	 * Caption backings, kept as fields so updateBackings can recolour them after a click.
+	 */
+	private Rectangle soundBacking;
+	private Rectangle musicBacking;
+	
+	/**
 	 * Each button is destroyed once and its field nulled, so a repeated call skips it; detaching
 	 * and disposing are left to the update thread.
 	 */
@@ -82,11 +93,10 @@
 		soundCaption.setColor(Color.WHITE);
 		// The backing is the caption's width plus 15 by the caption's height, at the caption's own
 		// coordinates; a 100×20 caption gets a 115×20 rectangle.
-		Rectangle rect = new Rectangle(mWidth * 0.30f, mHeight * 0.68f, soundCaption.getWidth() + 15.0f, soundCaption.getHeight(), 
-				CGMainActivity.getInstance().getVertexBufferObjectManager());
-		rect.setColor(GameLayout.GOLD);
+		soundBacking = new Rectangle(mWidth * 0.30f, mHeight * 0.68f, soundCaption.getWidth() + 15.0f, soundCaption.getHeight(), 
+				CGMainActivity.getInstance().getVertexBufferObjectManager());
 		// Attached before the caption so the rectangle is drawn beneath the text.
-		attachChild(rect);
+		attachChild(soundBacking);
 		attachChild(soundCaption);
 		
 		// Region 37 and the enabled label sit in the middle slots, flanked by region 36 and the
@@ -117,11 +127,12 @@
 				CGMainActivity.getInstance().getString(StringResourceIds.menuright_audio_musictitle), 
 				CGMainActivity.getInstance().getVertexBufferObjectManager());
 		musicCaption.setColor(Color.WHITE);
-		rect = new Rectangle(mWidth * 0.70f, mHeight * 0.68f, musicCaption.getWidth() + 15.0f, musicCaption.getHeight(), 
-				CGMainActivity.getInstance().getVertexBufferObjectManager());
-		rect.setColor(GameLayout.GOLD);
-		attachChild(rect);
+		musicBacking = new Rectangle(mWidth * 0.70f, mHeight * 0.68f, musicCaption.getWidth() + 15.0f, musicCaption.getHeight(), 
+				CGMainActivity.getInstance().getVertexBufferObjectManager());
+		attachChild(musicBacking);
 		attachChild(musicCaption);
+		// Both backings exist from here on, so they can take their first colours.
+		updateBackings();
 		
 		// Unlike the sound button, this one uses three different regions: 20, 21 and 19.
 		musicButton = new CGHelperButton(mWidth * 0.70f, mHeight * 0.4f, 
@@ -192,6 +203,20 @@
 				consumeEvent = true;
 			}
 		}
+		if(consumeEvent)
+		{
+			updateBackings();
+		}
 		return consumeEvent;
 	}
+	
+	/**
+	 * Colours each caption backing from its saved preference: full gold when on, dull gold when
+	 * off.
+	 */
+	private void updateBackings()
+	{
+		soundBacking.setColor(AppPreferences.getInstance().isSoundEnabled() ? GameLayout.GOLD : BACKING_OFF);
+		musicBacking.setColor(AppPreferences.getInstance().isMusicEnabled() ? GameLayout.GOLD : BACKING_OFF);
+	}
 }
